The QR code settings panel runs its field pass on every keystroke in any of its five fields. Each value that differs from the setting triggers its own change notification, so a single pass can send up to five. Each notification probably makes the editor refresh the element, which is wasted work while the user is typing. We want each pass to notify the editor at most once, after all its changes are written. Edits applied before a blank or non-numeric number field ends the pass must still reach the editor, as they do today.

Today applyFields reads all five watched fields and compares each with the matching value on qrCodeParamSetting. For every value that differs it writes the value into the setting and calls templateSettingChange.settingChange(qrCodeParamSetting) right away. The content check comes first, then size, positionX, positontY and degree. The comment in the method says it outright: one pass can fire up to five calls. Every call passes the same object. Only the last call carries the complete state of the pass; the earlier ones hand over a setting that is still being updated.

This is a hot path. The watcher attached in onCreateView calls applyFields for an edit to any of the five fields, so it runs on every keystroke. The steppers and the degree sheet that handleClick drives probably end up writing into these fields too, so they fire it as well. Whatever the editor does in settingChange, probably a redraw of the element on the paint pad, gets repeated for each changed value instead of once per pass.

More than one value can differ in a single pass, and this follows from the code itself. A blank or non-numeric number field throws from Float.parseFloat or Integer.parseInt and ends the pass. Every field after it is left unapplied. Suppose the user clears the size field and then types 30 into positionX. Each of those passes stops at the size parse, and positionX is never applied. When the user then types 5 into size, the next pass finds size 5 and positionX 30 both different from the setting. Today that pass sends two settingChange calls. The second one carries the state the first should already have shown. With the change, the pass sends exactly one call, with both values in place.

In the ordinary case, where a keystroke changes one value, the behaviour is the same as today. Typing a character into the content field, for example, changes textContent and sends one call. A pass in which nothing differs sends nothing, as before. Clearing the content field still changes nothing, because the length check stays. Unchanged content text still sends nothing.

The fix is to gather changes before notifying. The pass keeps a local changed flag, sets it wherever it writes a value into qrCodeParamSetting, and calls settingChange once at the end if the flag is set. The writes into the setting stay exactly where they are and happen in the same order. Only the notification moves.

The exception that ends the pass is the tricky part. The method's own comments promise that a content edit is still sent when a later number is blank. The same goes for a size edit when the positionX field holds text like "abc". If the single call simply sat at the bottom of the method, a failing parse would skip it. The editor would then miss changes that are already written into the shared setting. So the number parsing goes inside a try, and the notification goes in a finally block. The finally runs on normal completion and when a parse throws. The exception still propagates afterwards, just as it does today, to whatever catches it around the watcher.

I considered two other routes. One is to have the watcher tell applyFields which field changed and parse only that one. But the watcher is set up through SettingPanels.watchFields with a plain callback, and that helper is shared with the other panels. It also would not fix the multiple-notification case, because the drift above comes from fields left unapplied, not from the field being typed in. The other route is to cache the last parsed text of each field and skip parsing when it has not changed. Parsing five short strings is cheap next to what settingChange probably triggers, so it is not worth the extra state. Coalescing the notification goes straight at the expensive part and stays inside this method.

One edge case needs thought. If settingChange itself threw while the finally block runs after a parse failure, its exception would replace the NumberFormatException. That changes only which exception reaches the caller, and only in a case that is already failing. I accept it. The isSetting guard stays at the top, outside the try, so fills done by setParamSetting still return before any field is read, and no flag or notification is involved.

The other paths that call settingChange are not part of this. Level buttons and steppers go through SettingPanels.handleClick with templateSettingChange, and their behaviour does not depend on applyFields, apart from whatever field writes they cause, which then run through the new single-call pass. setTextContentByScanResult still only sets the content text, and the watcher still carries that text through applyFields.

Some comments become false and must be mended. The class header says applyFields sends each changed value through templateSettingChange. The field doc says templateSettingChange receives every accepted edit. The comment about up to five calls, and the one about content being sent when a later number is blank, both describe the old per-value calls. Each of these needs rewording to describe one call per pass, sent even when the pass ends early. The applyFields doc comment should also say that values changed before the failure are still sent, in one call.

A test should pin down four things. A pass that changes one value sends exactly one settingChange. After a pass has stopped at a blank size field with a new positionX typed in, refilling size produces one call, and the setting by then holds both the new size and the new positionX. A pass that changes content and then hits a blank size field still sends one call carrying the new content. A pass with no differences should send none.

For callers, the visible difference is only in the number of notifications. Each notification passes the same qrCodeParamSetting instance, and the final state is identical to what the last of the old calls carried. The editor therefore ends in the same state as before, with fewer intermediate calls.

@@ -1,8 +1,8 @@
 /*
  * Property panel for a QR code element that edits the QRCodeParamSetting it is handed in place.
  * onCreateView inflates the binding, fills the fields through readArguments, attaches one watcher
- * and wires the clicks. The watcher runs applyFields, which sends each changed value through
- * templateSettingChange. Level buttons, steppers and the degree field go to
+ * and wires the clicks. The watcher runs applyFields, which writes the changed values into the
+ * setting and sends one templateSettingChange call per pass. Level buttons, steppers and the degree field go to
  * SettingPanels.handleClick, and the content icon starts a scan. PaintTemplateActivity returns the
  * scan result through setTextContentByScanResult.
  */
@@ -37,7 +37,8 @@
      */
     private QRCodeParamSetting qrCodeParamSetting;
     /**
-     * It is read from the arguments and receives every accepted edit and every level click.
+     * It is read from the arguments and receives one call for each watcher pass that accepted an
+     * edit, and one for every level click.
      */
     private PaintTemplateActivity.TemplateSettingChange templateSettingChange;
     /** Raised while fields are filled in code, so the watcher ignores those writes. */
@@ -70,44 +71,55 @@
 
     /**
      * The watcher's pass over the fields. Empty content is never applied. A blank or non-numeric
-     * number field ends the pass.
+     * number field ends the pass. The values changed before the pass ends are written into the
+     * setting and sent together in a single settingChange.
      */
     private void applyFields() {
         // Writes made by setParamSetting are ignored here, so they are not echoed back as user
         // edits.
         if (isSetting) return;
-        String textContent = binding.textContentEditText.getText().toString();
-        // Clearing the field keeps the old content in the setting, and unchanged text sends
-        // nothing.
-        if (textContent.length() != 0 && !textContent.equals(qrCodeParamSetting.textContent)) {
-            qrCodeParamSetting.textContent = textContent;
-            templateSettingChange.settingChange(qrCodeParamSetting);
-        }
-        // Content is checked first, so a content edit is still sent when a later number is blank.
-        // If this size field is "", for example, both positions and the degree are skipped in this
-        // pass.
-        float size = Float.parseFloat(binding.textSizeEdittextLeft.getText().toString());
-        // Each changed value sends its own settingChange, so one pass can fire up to five calls.
-        if (qrCodeParamSetting.size != size) {
-            qrCodeParamSetting.size = size;
-            templateSettingChange.settingChange(qrCodeParamSetting);
-        }
-        float positionX = Float.parseFloat(binding.positionSizeEdittextLeft.getText().toString());
-        if (qrCodeParamSetting.positionX != positionX) {
-            qrCodeParamSetting.positionX = positionX;
-            templateSettingChange.settingChange(qrCodeParamSetting);
-        }
-        float positionY = Float.parseFloat(binding.positionSizeEdittextRight.getText().toString());
-        if (qrCodeParamSetting.positontY != positionY) {
-            qrCodeParamSetting.positontY = positionY;
-            templateSettingChange.settingChange(qrCodeParamSetting);
-        }
-        // The field is filled by String.valueOf(int), so it holds a plain integer such as "90";
-        // text such as "90.5" fails to parse here.
-        int degree = Integer.parseInt(binding.degreeEditText.getText().toString());
-        if (qrCodeParamSetting.degree != degree) {
-            qrCodeParamSetting.degree = degree;
-            templateSettingChange.settingChange(qrCodeParamSetting);
+        // The watcher runs this on every keystroke, so changes are gathered first and the editor
+        // is told once per pass instead of once per changed value.
+        boolean changed = false;
+        try {
+            String textContent = binding.textContentEditText.getText().toString();
+            // Clearing the field keeps the old content in the setting, and unchanged text sends
+            // nothing.
+            if (textContent.length() != 0 && !textContent.equals(qrCodeParamSetting.textContent)) {
+                qrCodeParamSetting.textContent = textContent;
+                changed = true;
+            }
+            // Content is checked first, so a content edit is still sent by the finally block when
+            // a later number is blank. If this size field is "", for example, both positions and
+            // the degree are skipped in this pass.
+            float size = Float.parseFloat(binding.textSizeEdittextLeft.getText().toString());
+            if (qrCodeParamSetting.size != size) {
+                qrCodeParamSetting.size = size;
+                changed = true;
+            }
+            float positionX = Float.parseFloat(binding.positionSizeEdittextLeft.getText().toString());
+            if (qrCodeParamSetting.positionX != positionX) {
+                qrCodeParamSetting.positionX = positionX;
+                changed = true;
+            }
+            float positionY = Float.parseFloat(binding.positionSizeEdittextRight.getText().toString());
+            if (qrCodeParamSetting.positontY != positionY) {
+                qrCodeParamSetting.positontY = positionY;
+                changed = true;
+            }
+            // The field is filled by String.valueOf(int), so it holds a plain integer such as "90";
+            // text such as "90.5" fails to parse here.
+            int degree = Integer.parseInt(binding.degreeEditText.getText().toString());
+            if (qrCodeParamSetting.degree != degree) {
+                qrCodeParamSetting.degree = degree;
+                changed = true;
+            }
+        } finally {
+            // This also runs when a number fails to parse, so the values applied earlier in the
+            // pass still reach the editor, in one call.
+            if (changed) {
+                templateSettingChange.settingChange(qrCodeParamSetting);
+            }
         }
     }
 
